The country picker data can only be produced as one complete sorted list, so finding a country means scrolling through all of it. Let callers narrow the sorted list by what the user types: a part of a country's name in any spelling the entry carries, its country code, or the start of its dialling code with or without a plus sign. Callers that give no search text must get the same full list as today.

At present sortCountrys takes only datas, and its loop adds every sortModel to mSortList before Collections.sort runs. A screen that wants to offer a search has to filter the list itself, either before the call or on the result. CountryCodeActivity passes the list from getCountryList to sortCountrys, so the natural place for a search is this call, where the entries are already being prepared for display.

I add a keyword parameter with an empty default instead of a separate search function. The result then keeps its order and its sortLetters, because matching only decides whether a finished sortModel goes into mSortList. A separate function working on raw entries would probably have to compute pinyin again, since the pinyin seems to be filled in on the copy inside this loop. The default value keeps the existing one-argument Kotlin calls compiling, and an empty query skips the matching entirely, so they still get every entry.

The matching needs two modes. Text that starts with a plus sign or consists only of digits is treated as a dialling code and compared with the start of areaCode. A substring comparison would be worse here, because typing 7 would also bring up 374. Any other text is looked for in showName, nameCn, nameEn and pinyin without regard to case, while niceName must match as a whole. I pass the names through listOfNotNull because an entry may well lack some of them: a list built by hand can have only showName set.

Take two entries, Albania with areaCode 355 and Russia with areaCode 7. Today both always come back, since there is nothing to pass besides the list. With the keyword "+7", the plus sign is stripped, "355" does not start with "7", and only Russia remains. With "alb", the text is not numeric, so the names are searched and only Albania remains, provided its nameEn or showName holds the English name. A two-letter code such as "us" finds the entry whose niceName is "US", but it also finds Russia through its English name, which I accept for a search that updates while the user types.

A few inputs deserve care. Surrounding spaces are trimmed, so a blank keyword counts as no keyword. A lone "+" leaves an empty prefix, which every areaCode starts with, so the list does not vanish while someone is still typing a code. A numeric keyword never looks at names, so "1" does not find an entry merely because its name contains that digit. Tests should pin down the unchanged one-argument result, "+7" and "7" giving the same entries, the lone plus sign, a case-insensitive name match, and a keyword with no match returning an empty list. The exact form that the pinyin takes, such as its case or spacing, still has to be checked before a test relies on a pinyin match.

@@ -140,7 +140,34 @@
         return countryList
     }
 
-    fun sortCountrys(datas: List<CountryCode>): List<CountryCode> {
+    /**
+     * Tells whether a non-empty search text fits the entry. Digits, with or without a leading
+     * "+", are compared with the start of the area code; any other text is searched in the names
+     * and the pinyin, ignoring case, or must equal niceName.
+     */
+    private fun matchesKeyword(country: CountryCode, query: String): Boolean {
+        val digits = query.removePrefix("+").trim()
+        if (query.startsWith("+") || digits.all { it in '0'..'9' }) {
+            // A lone "+" leaves an empty prefix, which every area code starts with.
+            return country.areaCode.toString().startsWith(digits)
+        }
+        // Entries do not always carry every name, so missing ones are left out.
+        val names = listOfNotNull(
+            country.showName,
+            country.nameCn,
+            country.nameEn,
+            country.pinyin
+        )
+        return names.any { it.contains(query, ignoreCase = true) } ||
+                query.equals(country.niceName, ignoreCase = true)
+    }
+
+    /**
+     * Returns sorted copies of datas with their section letters set. A non-blank keyword keeps
+     * only the entries that match it; without one every entry is returned.
+     */
+    fun sortCountrys(datas: List<CountryCode>, keyword: String = ""): List<CountryCode> {
+        val query = keyword.trim()
         val mSortList = ArrayList<CountryCode>()
         val pinyinComparator = PinyinComparator()
 
@@ -165,7 +192,9 @@
             } else {
                 sortModel.sortLetters = "#"
             }
-            mSortList.add(sortModel)
+            if (query.isEmpty() || matchesKeyword(sortModel, query)) {
+                mSortList.add(sortModel)
+            }
 
         }
         Collections.sort(mSortList, pinyinComparator)
